A labeled radio button can only speak "Y" and "N" as text, and it hands its data a Boolean. A screen whose column holds another pair of codes, such as "M" and "F", shows the button deselected for both and overwrites the code with a Boolean. The data format given to the control is ignored. Let a data format of the form selected text, vertical bar, unselected text, for example "M|F", set the two texts used for reading and writing, with the text itself going to the data. Buttons without such a format must behave as they do now.

The control fixes its vocabulary in two constants, SELECTED as "Y" and NOT_SELECTED as "N". Both setValue and setStringValue select the button only when the incoming string equals SELECTED, getStringValue answers one of the two constants, and getNativeValue answers Boolean.TRUE or Boolean.FALSE. Meanwhile setDataFormat accepts a string and has an empty body. So whoever configures a format on this control gets no effect and no hint that it is dropped.

That hurts as soon as the bound column uses other codes. Take a cell holding "M" where "M" should mean selected. Under the present lines setNativeValue("M") goes to setValue, the comparison with "Y" fails, and the button is deselected. Reading back then gives Boolean.FALSE from getNativeValue, which, as its comment says, is what getValues stores. The original code is both misread and replaced by a value of another type.

The data format is the natural place to say which texts a control uses, and the hook is already there with nothing in it. The alternative is a new setter for the two texts, but styling code would have to learn to call it, and that lies outside this class. Changing the constants is no option either: they are public, other code may compare against them, and they are right for most buttons. I therefore keep them as defaults and hold the texts in effect per instance, in strSelected and strNotSelected.

The format has to be strict, because today any string at all is harmless. I accept it only when it contains exactly one vertical bar with a non-blank text on each side, and the two texts differ. Anything else, including null, "Y/N", "M|" or "A|B|C", falls back to the defaults. Two equal texts would make the unselected value select the button again on the next load, so that case is refused too. The texts are taken verbatim, without trimming, so "M | F" means "M" with a trailing space. The one compatibility cost is that a screen which already carries a well-formed pair, ignored until now, starts to honour it; that is the behaviour being asked for.

The harder question is what getNativeValue should return. If it stayed Boolean, the pair would help only on loading, and the first save would still put a Boolean where "M" was. So with a pair in force it returns the same text as getStringValue, and a flag, bTextValues, decides which. An explicit flag is better than checking whether the texts differ from the defaults, because "Y|N" is then a meaningful request: store the letters themselves instead of a Boolean. Without a pair the Boolean result is untouched.

With "M|F" set, setNativeValue("M") selects the button, getStringValue gives "M" and getNativeValue gives the string "M"; setNativeValue("F") deselects it and both give "F". Booleans coming in must keep working, since a cell may still hold one. The Boolean branch of setNativeValue currently passes SELECTED to setValue, which would deselect under "M|F" because "Y" no longer matches, so it has to pass the text in effect. A null or unknown code still deselects, as now, and is then written back as "F".

Order matters a little. The format has to arrive before the values do; setting it later changes how the current state is reported but does not reinterpret a string that was loaded earlier. Styling probably calls setDataFormat during initialisation, well before any data is loaded, but that should be checked. Both factories create the control with the no-argument constructor, so the defaults must stand from construction, which field initialisers provide.

A test should pin down the default path first: no format, "Y" selects, "y" and "N" do not, and getNativeValue is a Boolean. Then it should cover "M|F" in both directions, Boolean.TRUE loaded under that pair giving "M" back, "Y|N" returning strings, and each malformed format leaving the defaults in place. A malformed format set after a valid one should also restore them. The comments that promise "Y"/"N" or a Boolean unconditionally need rewording alongside.

@@ -3,7 +3,8 @@
  * to Boolean values. initControl applies styles and then forces the button non-opaque before
  * registering it. getValues writes a Boolean to the bound data cell, while setValues accepts
  * either a Boolean or a "Y"/"N" style string. The caption and caption colour become the button's
- * own text and foreground.
+ * own text and foreground. A data format such as "M|F" replaces "Y"/"N" with its two texts, and
+ * getValues then writes the text instead of a Boolean.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -32,10 +33,14 @@
   IControlRegistry cr;
   String strData;
   int nDataRow;
+  // The texts in effect, and whether they came from a data format.
+  String strSelected = SELECTED;
+  String strNotSelected = NOT_SELECTED;
+  boolean bTextValues = false;
 
   /**
-   * The button is selected only when a string value equals SELECTED; any other string deselects
-   * it.
+   * Default texts. Unless a data format names another pair, the button is selected only when a
+   * string value equals SELECTED; any other string deselects it.
    */
   public static final String SELECTED = "Y";
   public static final String NOT_SELECTED = "N";
@@ -67,6 +72,25 @@
 
   @Override
   public void setDataFormat(String value) {
+    // "M|F" makes "M" the selected and "F" the unselected text. Anything that is not a pair of two
+    // different, non-blank texts keeps the defaults.
+    strSelected = SELECTED;
+    strNotSelected = NOT_SELECTED;
+    bTextValues = false;
+    if (NString.isBlank(value)) {
+      return;
+    }
+    int nSep = value.indexOf('|');
+    if (nSep < 0 || nSep != value.lastIndexOf('|')) {
+      return;
+    }
+    String strOn = value.substring(0, nSep);
+    String strOff = value.substring(nSep + 1);
+    if (!NString.isBlank(strOn) && !NString.isBlank(strOff) && !NString.equals(strOn, strOff)) {
+      strSelected = strOn;
+      strNotSelected = strOff;
+      bTextValues = true;
+    }
   }
 
   @Override
@@ -109,8 +133,8 @@
 
 
   public void setValue(String value) {
-    // For example, "Y" selects the button, while "y" or "N" deselects it.
-    this.setSelected(NString.equals(value, SELECTED));
+    // By default "Y" selects the button, while "y" or "N" deselects it.
+    this.setSelected(NString.equals(value, strSelected));
   }
 
 
@@ -121,19 +145,23 @@
 
   @Override
   public String getStringValue() {
-    // Returns exactly "Y" or "N".
-    return this.isSelected() ? SELECTED : NOT_SELECTED;
+    // Returns exactly "Y" or "N", or one of the two texts of the data format.
+    return this.isSelected() ? strSelected : strNotSelected;
   }
 
   @Override
   public void setStringValue(String value) {
-    this.setSelected(NString.equals(value, SELECTED));
+    this.setSelected(NString.equals(value, strSelected));
   }
 
   @Override
   public Object getNativeValue() {
-    // Returns a Boolean, so getValues stores Boolean.TRUE or Boolean.FALSE in the data, not
-    // "Y"/"N".
+    // With a pair of texts from the data format, getValues stores the text itself.
+    if (bTextValues) {
+      return getStringValue();
+    }
+    // Otherwise returns a Boolean, so getValues stores Boolean.TRUE or Boolean.FALSE in the data,
+    // not "Y"/"N".
     Object o;
     if (isSelected()) {
       o = Boolean.TRUE;
@@ -146,14 +174,14 @@
 
   @Override
   public void setNativeValue(Object o) {
-    // Boolean values are first mapped to "Y"/"N"; anything else must be a String or null, or the
-    // cast fails.
+    // Boolean values are first mapped to the texts in effect; anything else must be a String or
+    // null, or the cast fails.
     if (o instanceof Boolean) {
       if (((Boolean)o)) {
-        setValue(SELECTED);
+        setValue(strSelected);
       }
       else {
-        setValue(NOT_SELECTED);
+        setValue(strNotSelected);
       }
     }
     else {
